The navigation, skip/ask and globals calls of the script each have a single test, which leaves most of their everyday behaviour unguarded. Navigation is only checked for a jump into an empty folder, never for a jump straight to a screen, back to an earlier one, or into a folder that holds screens. Skip/ask is only checked with one label. The language global is only checked on first store. Please extend the suite so these common cases are pinned down on the existing small project, without weakening anything already checked.

The test class builds a tiny project in setUp: screen S1 at the top, an empty folder F1, and a folder F2 whose only screen is S2. The script helper binds a ScreenForm to one of those screens and returns a ScriptJavaCall whose three execute hooks are empty, so the tests only exercise the inherited calls. SkipAskImpl and GlobalsImpl are cleared first, because they keep static state between tests.

On navigation there is exactly one case today, goToEmptyFolderGoesToTheScreenAfterIt. It calls goToTest("F1") from S1 and expects a ScriptGoException whose getInnerId() is "S2". That is the unusual path, where the target has no screen of its own and the jump has to fall through to the next one. The ordinary paths are not covered at all. These are a jump named by a screen id, a jump back to an earlier screen, and a jump into a folder that does contain a screen. If the folder handling broke in a way that still let the empty-folder case pass, nothing would notice.

The try, fail, catch pattern in that test is also what every new navigation case would have to copy. Three or four copies of a try block whose catch inspects getInnerId would bury the interesting part, which is the pair of "where from, where to, where it lands". So I want one private helper in the class that runs goToTest on a script bound to a given screen. It returns the inner id from the ScriptGoException it catches, and fails the test if no jump happened. The failure message names the target, so a broken case tells me which jump did not fire. Because fail throws, the trailing return null is unreachable, but the compiler needs it.

With the helper, the existing empty-folder test shrinks to a single assertEquals("S2", goTarget(s1, "F1")). It keeps its comment about F1 having no screens. The check itself is unchanged: before, the test passed only if goToTest threw ScriptGoException with inner id "S2", and it failed through fail() if no exception came. Now goTarget fails in the same situation, and the assertEquals compares the same value. Nothing is loosened. The comment at the top of the file describes what script() does, so I extend it by one clause to mention the new helper. That way the header still explains every piece of scaffolding.

The new navigation cases follow from the fixture. goTarget(s1, "S2") should land on "S2", since naming a screen is the simplest jump there is. goTarget(s2, "S1") is the backward jump from the last screen to the first. I expect it to land on "S1", because a script's go-to is normally allowed to send the respondent back. If the engine refuses backward jumps this test will say so plainly, which is worth knowing too. goTarget(s1, "F2") jumps into the folder that holds S2. It should land on S2 because that is the folder's first screen, the counterpart of the empty-folder case.

A different approach the code suggests is to keep every test self-contained with its own try/catch, as the break test does. For breakFromTheLastFolderEndsTheInterview that style makes sense: it compares the exact exception class and reads getStatus, and there is only one such case. Navigation cases only ever need the inner id, so a helper for them is the better fit. I leave the break test alone.

On skip and ask, labelSkipAndAskTakeUpperCaseIds skips label L1 for Q2 and checks skipped() and askLabel(s2, "L1"). It then asks L1 again and sees askLabel turn true. Two gaps stand out. First, skipped() is only ever seen returning true, so a skipped() that always answered true would pass. I add assertFalse(s.skipped(new String[] { "L1" }, "Q2")) before the skip. After the ask I also check that skipped() reports false again, which keeps skipped() and askLabel telling the same story. Second, only one label is involved, so a call that cleared every label for the question would look identical to one that clears only the named label.

For that second gap I add a separate test that skips L1 and L2 together for Q2 and checks that S2 asks neither. It then asks only L1. Afterwards L1 must be askable, L2 must still be hidden, and skipped() must still answer true for L2. A label never mentioned, L3, must be askable after the skip. This pins down that ask() works per label and that skip() with an array applies to every entry. It uses only the calls the existing test already makes, in the same form: skip, ask and skipped on the script, and SkipAskImpl.askLabel with a screen and a label.

On globals, the one test stores "cs_CZ" under "language" with a null form and reads it back with getPub. What it does not show is that a later store replaces an earlier one. A global that kept its first value would pass today. Restoring or switching the language mid-interview is exactly the case where the second value matters, so I add a test. It stores "cs_CZ" and then "en_US" the same way and expects getPub("language") to give "en_US". It sticks to the null-form, language path that the existing comment says is supported. I do not try other global names without a form, since the comment hints that language is special there and I would only be guessing.

Under the present file, for example, goTarget and the new tests do not exist. A regression in which a jump to "F2" landed on S1 instead of S2 would go unnoticed. With the change, that same regression makes goToFolderLandsOnItsFirstScreen fail with expected "S2" but was "S1". Likewise, an ask() that cleared every label would leave askLabel(s2, "L2") true after asking only L1, and the new assertFalse catches it.

All new code calls only what the file already calls, in the same form: goToTest, getInnerId, skip, ask, skipped, askLabel, putGlobal and getPub. It also uses fail with a message, which JUnit provides. No import changes are needed, because assertEquals, assertFalse, assertTrue and fail are already imported statically. Indentation stays with tabs and the existing comment style.

@@ -2,8 +2,9 @@
  * Drives the navigation, skip/ask and globals calls of ScriptJavaCall on a small project. The
  * project has screen S1, an empty folder F1, and a folder F2 holding the last screen S2. script()
  * binds a ScreenForm to a screen and overrides the three execute hooks with empty bodies, so only
- * the inherited calls run. SkipAskImpl and GlobalsImpl are cleared before each test, because they
- * are used statically and would otherwise keep the previous test's labels and globals.
+ * the inherited calls run, and goTarget() returns the screen a jump from such a script lands on.
+ * SkipAskImpl and GlobalsImpl are cleared before each test, because they are used statically and
+ * would otherwise keep the previous test's labels and globals.
  */
 package ims.mobile.script;
 
@@ -65,15 +66,34 @@
 		};
 	}
 
+	/** Runs goToTest on a script bound to from and returns the id of the screen the jump lands on. */
+	private String goTarget(MDItem from, String target) throws Exception {
+		try {
+			script(from).goToTest(target);
+		} catch (ScriptGoException e) {
+			return e.getInnerId();
+		}
+		fail("goToTest(" + target + ") did not jump");
+		return null;
+	}
+
 	@Test
 	public void goToEmptyFolderGoesToTheScreenAfterIt() throws Exception {
-		try {
-			script(s1).goToTest("F1");
-			fail();
-		} catch (ScriptGoException e) {
-			// F1 has no screens, so the jump lands on S2, the first screen after it.
-			assertEquals("S2", e.getInnerId());
-		}
+		// F1 has no screens, so the jump lands on S2, the first screen after it.
+		assertEquals("S2", goTarget(s1, "F1"));
+	}
+
+	@Test
+	public void goToScreenLandsOnThatScreen() throws Exception {
+		assertEquals("S2", goTarget(s1, "S2"));
+		// A jump back from the last screen to the first one is a plain jump as well.
+		assertEquals("S1", goTarget(s2, "S1"));
+	}
+
+	@Test
+	public void goToFolderLandsOnItsFirstScreen() throws Exception {
+		// F2 holds S2 as its only screen, so the jump into the folder lands on S2.
+		assertEquals("S2", goTarget(s1, "F2"));
 	}
 
 	@Test
@@ -91,12 +111,29 @@
 	@Test
 	public void labelSkipAndAskTakeUpperCaseIds() throws Exception {
 		ScriptJavaCall s = script(s1);
+		assertFalse(s.skipped(new String[] { "L1" }, "Q2"));
 		s.skip(new String[] { "L1" }, "Q2");
 		assertTrue(s.skipped(new String[] { "L1" }, "Q2"));
 		// The skip of label L1 for Q2 hides it when S2 asks; ask() lifts it again.
 		assertFalse(SkipAskImpl.askLabel(s2, "L1"));
 		s.ask(new String[] { "L1" }, "Q2");
 		assertTrue(SkipAskImpl.askLabel(s2, "L1"));
+		assertFalse(s.skipped(new String[] { "L1" }, "Q2"));
+	}
+
+	@Test
+	public void askLiftsOnlyTheNamedLabel() throws Exception {
+		ScriptJavaCall s = script(s1);
+		s.skip(new String[] { "L1", "L2" }, "Q2");
+		// Every label in the array is skipped; a label never named stays askable.
+		assertFalse(SkipAskImpl.askLabel(s2, "L1"));
+		assertFalse(SkipAskImpl.askLabel(s2, "L2"));
+		assertTrue(SkipAskImpl.askLabel(s2, "L3"));
+		s.ask(new String[] { "L1" }, "Q2");
+		// Asking L1 again leaves the skip of L2 in place.
+		assertTrue(SkipAskImpl.askLabel(s2, "L1"));
+		assertFalse(SkipAskImpl.askLabel(s2, "L2"));
+		assertTrue(s.skipped(new String[] { "L2" }, "Q2"));
 	}
 
 	@Test
@@ -106,4 +143,12 @@
 		GlobalsImpl.putGlobal(null, "q1", "language", "cs_CZ");
 		assertEquals("cs_CZ", GlobalsImpl.getPub("language"));
 	}
+
+	@Test
+	public void laterLanguageGlobalReplacesEarlierOne() {
+		// Storing the language again, still without a form, replaces the value read by getPub.
+		GlobalsImpl.putGlobal(null, "q1", "language", "cs_CZ");
+		GlobalsImpl.putGlobal(null, "q1", "language", "en_US");
+		assertEquals("en_US", GlobalsImpl.getPub("language"));
+	}
 }
